When a member has four or more identity badges, the title card shows them pressed together and flush against both ends of the row, while one to three badges are neatly spaced. Larger sets should have visible gaps too, including at both ends of the row.

The gap is worked out once when the dialog is created. One or three badges divide the leftover width evenly, and two keep dp2px(17). With four or more, spacingWidth also stays at that default, but it is never used: the item decoration has no branch for those counts, so every offset stays at zero. At a width of 1080 with 294 px cards, four badges sit at 0, 294, 588 and 882 with nothing between them.

Simply applying the default gap to larger sets is tempting, but it works badly at that same width. Three cards and four gaps of 51 px take 1086 px, so the fourth badge starts just past the edge and nothing hints that the row continues. I prefer the even-spread formula already used for one and three, with a floor of dp2px(8). For four cards the formula gives (1080 − 1176) / 5, which is negative, so the floor of 24 px applies. The cards then start at 24, 342, 660 and 978, and 102 px of the fourth stays in view. On a 2400 px wide screen with the same card size the gap is 1224 / 5 = 244 px, and the four badges fill the row evenly instead of bunching at the left.

Left insets alone would leave the last badge touching the right edge once the row is scrolled to its end, so the last position also needs a right inset. An unknown adapter position is -1, which never equals count - 1, so such a view only gets the left inset. On very narrow screens the floor may still push the fourth badge out of view, which I accept in exchange for a readable gap.

One, two and three badges must keep their spacing: three at 1080 still give 49 px. A test should pin that, plus four badges at a narrow and a wide width, checking that only the last one has a right inset. The comments that describe spacing by count have to follow the new behaviour.

@@ -74,14 +74,18 @@
             }
         }
 
-        // Spacing is derived here for one or three badges. For example, at width 1080 and 294 px
+        // Spacing is derived here for any count but two. For example, at width 1080 and 294 px
         // per card with three cards, the gap is (1080 − 882) / 4 = 49 px. Two cards keep the
-        // default dp2px(17).
+        // default dp2px(17). Four or more may not fit the width, so their gap never drops below
+        // dp2px(8) and the row scrolls instead.
         val count = memberTitle.memberIdentityList.size
         var spacingWidth = DensityUtils.dp2px(17)
         val width = ScreenUtils2.getScreenWidth(activity)
         if (count == 1 || count == 3) {
             spacingWidth = (width - DensityUtils.dp2px(98) * count) / (count + 1)
+        } else if (count > 3) {
+            val evenSpacing = (width - DensityUtils.dp2px(98) * count) / (count + 1)
+            spacingWidth = maxOf(evenSpacing, DensityUtils.dp2px(8))
         }
 
         binding.recyclerView.apply {
@@ -103,7 +107,14 @@
                     }
 
                     val position = parent.getChildAdapterPosition(view)
-                    // Four or more badges match no branch and get no offsets.
+                    // Four or more badges share one gap. The last one also gets a right inset, so
+                    // the row does not end flush with the edge when scrolled.
+                    if (count > 3) {
+                        val paddingRight = if (position == count - 1) spacingWidth else 0
+                        outRect.set(spacingWidth, 0, paddingRight, 0)
+                        return
+                    }
+
                     when (count) {
                         1, 3 -> {
                             outRect.set(spacingWidth, 0, 0, 0)
